Tapping Done in the text editor while the typed text is empty or only whitespace does nothing today. The editor stays open with the keyboard up, and the user has to find Cancel. Done on blank text should close the editor the same way Cancel does, without adding a sticker.

Action 16 is the Done button. It first checks `StringUtils.isBlank` on `tvTyped`'s text. If the text is blank it returns at once, so the editor root stays visible, the keyboard stays up and any whitespace stays in both fields. Action 17, Cancel, clears `tvTyped` and `editTextText`, sets the editor root's visibility to 8 and hides the keyboard through the binding's root. From the user's side, pressing Done with nothing worth keeping should end the text entry. An unresponsive button looks broken.

I could copy Cancel's five statements into the blank branch of case 16. But then the two ways of closing the editor can drift apart, for example if one is later changed to hide the keyboard from a different view. Instead I move Cancel's body into a private static helper, `closeTextEditor(fragment)`, and call it from both case 17 and the blank branch of case 16. Case 17 keeps its behaviour and its comment stays true. The helper stays private, so nothing outside the class changes. Action ids and all the `setOnClickListener` wiring stay as they are, including id 19, which still falls through to the exit dialog.

The non-blank path of case 16 is untouched. It still hides the keyboard via `editTextText`, renders `tvTyped` to a bitmap, adds the sticker, hides the root and clears both fields. The blank check itself does not change, so text that is only whitespace counts as blank exactly as before. It now just closes the editor instead of ignoring the tap. The comment above the check currently says blank text leaves the editor open, which becomes false, so I rewrite it.

For example, if the user types three spaces and taps Done, today nothing happens and both fields still hold the spaces. After the change both fields are set to "", the editor root gets visibility 8, the keyboard is hidden and no sticker is added. If the user types "hi" and taps Done, the sticker is produced exactly as now. A test should pin down both paths for case 16, and check that case 17 still clears and hides exactly as before.

@@ -169,8 +169,9 @@
          return;
       }
       case 16: {
-         // Blank typed text does nothing and leaves the editor open.
+         // Blank typed text adds no sticker and closes the editor the same way as id 17.
          if (StringUtils.isBlank(fragment.getBinding().textEditor.tvTyped.getText())) {
+            closeTextEditor(fragment);
             return;
          }
 
@@ -225,11 +226,7 @@
       }
       case 17: {
          // Cancel clears both fields and hides the editor and keyboard without adding a sticker.
-         fragment.getBinding().textEditor.tvTyped.setText("");
-         fragment.getBinding().textEditor.editTextText.setText("");
-         fragment.getBinding().textEditor.root.setVisibility(8);
-         ConstraintLayout root = fragment.getBinding().root;
-         fragment.hideKeyboard(root);
+         closeTextEditor(fragment);
          return;
       }
       case 18:
@@ -242,4 +239,13 @@
       }
       }
    }
+
+   // Clears both text fields, hides the text editor and hides the keyboard.
+   private static void closeTextEditor(PhotoEditorFragment fragment) {
+      fragment.getBinding().textEditor.tvTyped.setText("");
+      fragment.getBinding().textEditor.editTextText.setText("");
+      fragment.getBinding().textEditor.root.setVisibility(8);
+      ConstraintLayout root = fragment.getBinding().root;
+      fragment.hideKeyboard(root);
+   }
 }
